The company-status prompt is rebuilt every time it is requested. The home screen asks for it whenever it checks the user's status. If the user already has the invite or pending-approval dialog open, asking again dismisses that dialog and shows a fresh copy. The dialog flashes and loses whatever the user was doing in it. Requesting the prompt for a status that is already on screen should leave the visible dialog alone. A different status should still replace it. Callers also need a way to clear any open prompt once the status has been resolved elsewhere.

Both public entry points end up in showDialog, and the first thing it does is call clearDialogs. That helper dismisses every tracked dialog that reports itself as showing. Then the switch on the status creates a brand-new DialogCompanyInvite for status 3 or a new DialogCompanyJoinPendingApproval for status 4, shows it through the given FragmentManager and makes it non-cancelable. Nothing checks what is already on screen. A repeated request for the same status therefore tears down a perfectly good dialog and replaces it with an identical one. The overload that takes an explicit status even calls clearDialogs itself before showDialog does it a second time.

The home fragment calls showStatusDialog(hostAct, childFragmentManager) as part of its own flow. A status check like this is probably repeated whenever the screen comes back into view, so this matters in practice. For a non-cancelable dialog the user cannot get rid of, being destroyed and recreated under their finger is the worst case. Any input inside it disappears, and a tap on one of its buttons can land during the swap.

What I want is to remember which status was prompted last and skip the work when that same prompt is still up. I add a private shownStatus field, starting at a NO_STATUS value of -1. showDialog sets it to the requested status right after clearing, and clearDialogs resets it to NO_STATUS. At the top of showDialog, the guard returns early when the requested status equals shownStatus and the dialog belonging to that status still reports isShowing. A small private isStatusPromptShowing does that lookup. It answers for the invite dialog on status 3 and the pending dialog on status 4, and returns false for everything else.

I considered checking only shownStatus without asking the dialog. That would be wrong. Both dialogs close themselves when the user acts on them, and then shownStatus would still say 3 while nothing is visible, so a later request would show nothing. Asking the dialog through the same isShowing call clearDialogs already relies on keeps the two in agreement. I also considered comparing dialog fields directly instead of recording a status. But a status number is exactly what callers pass in, and it keeps the guard readable.

Status 2 needs thought, because it is a route rather than a dialog. The route is presumably a separate screen, and this class cannot know when the user leaves it. If I recorded 2 and suppressed later requests, a user who backs out without joining would never be sent there again. So isStatusPromptShowing returns false for 2, and the navigation keeps happening on every request exactly as it does today. I update the comment in that case to say so. Any other status still goes through clearDialogs and the default branch. That dismisses whatever prompt is open, which the header comment currently misdescribes as doing nothing, so I correct that comment while rewording the part about dismissal.

The magic numbers become private constants: STATUS_NOT_IN_COMPANY, STATUS_INVITED and STATUS_PENDING_APPROVAL. The switch and the new lookup now share them instead of repeating 2, 3 and 4 in two places. The original inline comments on each case stay beside them. The constants are private, so callers keep passing plain ints and nothing outside changes.

The explicit-status overload loses its own clearDialogs call. Otherwise it would dismiss the dialog before the guard in showDialog could see it, and the overload would keep the old flashing behaviour. I update its doc comment to say it now shares the same keep-if-showing rule. For the resolved-elsewhere case I add a public dismissStatusDialogs that simply runs clearDialogs. That dismisses anything still showing and resets shownStatus, so the next request starts clean. I leave mContext alone: it is public and static, and the dialogs themselves probably read it, so clearing it here could break them.

Concretely, take a user with stored status 3 and the home screen requesting the prompt twice. Today the first call shows an invite dialog. The second dismisses it and shows a second invite dialog, so the user sees it vanish and reappear. With the guard, the second call finds 3 == shownStatus and the invite dialog showing, and returns without touching it. If the status then changes to 4, the guard fails because 4 differs from 3. clearDialogs dismisses the invite, shownStatus becomes 4, and the pending-approval dialog appears. If the user had already accepted the invite and that dialog closed itself, a repeated request for 3 finds isShowing false and shows a new invite, same as before.

There are edge cases to accept. One is a caller requesting the same status with a different FragmentManager while the dialog is still up from the first one. The existing dialog is kept rather than moved, which seems right for a single global prompt. Another is two requests fired before the first DialogFragment transaction commits, if these dialogs base isShowing on that. That can still produce a duplicate, exactly as today, and I am not widening the scope to fix it. The early return in showStatusDialog(Activity, FragmentManager) for missing user info is untouched.

A test should pin down four things. Showing status 3 twice leaves one invite dialog, namely the first instance. Showing 3 then 4 dismisses the invite and shows the pending dialog. Showing 2 twice navigates twice. Calling dismissStatusDialogs and then showing 3 again creates a new invite dialog. A further case should cover the explicit-status overload with the same status while its dialog is showing, confirming it no longer dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Turns the locally stored user's status into a prompt. Status 2 navigates to the join-or-create
  * route, status 3 shows a company invite dialog, status 4 shows a pending-approval dialog, and any
- * other status does nothing. Shown dialogs are kept in static fields, so each new prompt first
- * dismisses any tracked dialog that is still showing.
+ * other status dismisses any prompt dialog still showing. Shown dialogs are kept in static fields;
+ * asking again for the status whose dialog is still showing keeps that dialog, while any other
+ * request first dismisses every tracked dialog that is still showing.
  */
 package com.bravedex.management.shop.view.dialog;
 
@@ -22,6 +23,19 @@
 
     private static DialogCompanyJoinPendingApproval dialogCompanyJoinPendingApproval;
 
+    private static final int STATUS_NOT_IN_COMPANY = 2;
+
+    private static final int STATUS_INVITED = 3;
+
+    private static final int STATUS_PENDING_APPROVAL = 4;
+
+    private static final int NO_STATUS = -1;
+
+    /**
+     * Status whose prompt was shown last, or NO_STATUS once the prompts have been cleared.
+     */
+    private static int shownStatus = NO_STATUS;
+
     /**
      * Set from the Activity passed to the first showStatusDialog overload and held statically
      * after that.
@@ -40,28 +54,35 @@
     }
 
     /**
-     * Uses the given status instead of reading the stored user.
+     * Uses the given status instead of reading the stored user. Like the other overload, a dialog
+     * that is still showing for the same status is kept rather than recreated.
      */
     public static void showStatusDialog(FragmentManager manager, int status) {
-        clearDialogs();
         showDialog(manager, status);
     }
 
     private static void showDialog(FragmentManager manager, int status) {
+        // The same prompt is still in front of the user: keep it instead of dismissing and
+        // recreating it, which would flash the dialog and throw away its state.
+        if (status == shownStatus && isStatusPromptShowing(status)) {
+            return;
+        }
         clearDialogs();
+        shownStatus = status;
         switch (status) {
-            case 2://未加入企业   跳转 创建或加入企业
-                // Status 2 opens a route instead of a dialog, so no dialog field is set.
+            case STATUS_NOT_IN_COMPANY://未加入企业   跳转 创建或加入企业
+                // Status 2 opens a route instead of a dialog, so no dialog field is set and the
+                // route is opened again on every request for this status.
                 ARouter.getInstance().build("/App/JoinOrCreateTeam").navigation();
                 break;
-            case 3://企业邀请    弹框  同意或拒绝
+            case STATUS_INVITED://企业邀请    弹框  同意或拒绝
                 dialogCompanyInvite = new DialogCompanyInvite();
                 dialogCompanyInvite.show(manager, "DialogCompanyInvite");
                 // Both dialogs are made non-cancelable, so back or an outside tap cannot close
                 // them.
                 dialogCompanyInvite.setCancelable(false);
                 break;
-            case 4://审批中  弹框 等待审批
+            case STATUS_PENDING_APPROVAL://审批中  弹框 等待审批
                 dialogCompanyJoinPendingApproval = new DialogCompanyJoinPendingApproval();
                 dialogCompanyJoinPendingApproval.show(manager, "DialogCompanyJoinPendingApproval");
                 dialogCompanyJoinPendingApproval.setCancelable(false);
@@ -85,5 +106,29 @@
         if (dialogCompanyJoinPendingApproval != null && dialogCompanyJoinPendingApproval.isShowing()) {
             dialogCompanyJoinPendingApproval.dismiss();
         }
+        shownStatus = NO_STATUS;
+    }
+
+    /**
+     * Dismisses every status prompt that is still showing, for example once the user's company
+     * status has been resolved elsewhere, so the next request shows its prompt afresh.
+     */
+    public static void dismissStatusDialogs() {
+        clearDialogs();
+    }
+
+    /**
+     * Whether the dialog belonging to the given status is currently showing. Status 2 has no
+     * dialog, so it never counts as showing.
+     */
+    private static boolean isStatusPromptShowing(int status) {
+        switch (status) {
+            case STATUS_INVITED:
+                return dialogCompanyInvite != null && dialogCompanyInvite.isShowing();
+            case STATUS_PENDING_APPROVAL:
+                return dialogCompanyJoinPendingApproval != null && dialogCompanyJoinPendingApproval.isShowing();
+            default:
+                return false;
+        }
     }
 }
